The symmetric-crypto cases in the codec's read path (the key-generation, IV, encrypt and decrypt argument objects under tags 137 to 140) spell out every required field longhand. Each one gets a five-line block: cast into a local `Object`, compare it with null, throw, then cast a second time on assignment. Nine such blocks sit in these four cases, so the positional layout is hard to see, and a typo in a field name or cast is easy to miss.

These cases should read each required field in one statement. The decoded objects, the exception types and the exception messages must stay exactly as they are now.

Today, when the reader meets tags 137 to 140 it pulls a list out of the buffer with `readValue` and builds the argument object by position. Every required element goes through the same ritual. The element is cast to its target type and stored in a local declared as `Object`. That local is compared with null, and a null raises `IllegalStateException` with the text `Nonnull field "<name>" is null.`. Only then is the local cast a second time and assigned to the field. The `Object` local adds nothing: the first cast has already checked the type, and the second cast exists only because the local threw that type away.

Across these four cases the ritual appears nine times. `GenerateSymmetricKeyArgs` has two required fields, `GenerateInitializationVectorArgs` has one, and `EncryptWithSymmetricKeyArgs` and `DecryptWithSymmetricKeyArgs` have three each. That is forty-five lines whose only varying parts are a type, a position and a name. The name appears five times per block: in the local, in the null test, inside the message string and twice in the assignment. Nothing ties these copies together. A block that tested one local but assigned another, or whose message named the wrong field, would compile cleanly and only show up as a confusing error on a malformed message.

I want one small private static generic method in the codec. It takes the already-cast element and the field name, throws the same `IllegalStateException` with the same message when the element is null, and otherwise returns it with its type intact. Each required field then becomes a single assignment, such as `result.key = requireField((byte[]) value.get(1), "key");`. Type inference picks `T` from the cast argument, so no second cast is needed and the field keeps its declared type. The message is built by concatenation, `"Nonnull field \"" + fieldName + "\" is null."`, which produces exactly the strings the literals produce today.

I also considered a helper that takes the list and the index and does the cast inside. That would mean an unchecked generic cast, `(T) list.get(index)`. With erasure, a wrongly typed element would then fail later, at the field assignment, rather than at the element's own cast. Keeping the cast at the call site, as the code does now, keeps the exception and the point of failure unchanged, so I rejected that variant. A reflective or table-driven decoder would be far too much machinery for a codec whose whole point is a fixed positional layout.

Behaviour has to stay identical, including evaluation order. In the present lines the cast runs first, then the null check, then the assignment, and fields are handled in list order. With the helper the argument expression, including its cast, is evaluated before the helper runs. The null check happens inside the helper, and the assignment happens after it returns. Calls stay in the same sequence, so when two fields are bad, the first failure reported is the same one as today.

Take the list `[AES_WITH_GCM, null, bytes, null, null]` under tag 139. Today position 0 passes, position 1 is null, and the case throws `IllegalStateException("Nonnull field \"key\" is null.")`. With the helper, `requireField(null, "key")` throws that same exception with that same text. If position 1 instead held a `Long`, today the `(byte[])` cast throws `ClassCastException` before the null test. With the helper the same cast is in the argument and throws first, so the result is again a `ClassCastException`.

A valid list `[AES_WITH_GCM, BITS128]` under tag 137 produces a `GenerateSymmetricKeyArgs` with those two enums today, and still will. The helper simply returns its argument when it is not null. The optional fields in these cases are `iv` and `authData` at positions 3 and 4 of the encrypt list, and `authData` at position 3 of the decrypt list. They keep their direct casts, because a null there is allowed.

The scope is deliberately the symmetric group, tags 137 through 140, because those four cases form one coherent block and carry the most repetition. The other tags probably use the same shape and can move to the helper later without touching this one. The write side needs nothing, since it already builds its lists in a compact form, and the wire format does not change at all. The existing comments in these cases still hold: both values in 137 must be present, and iv and authData in 139 still stay null when sent as null. So no comment needs rewording. The helper gets a short doc comment in the same style as the one on `INSTANCE`.

Callers reach the codec through `SecureKeyCodec.INSTANCE`, and that remains as it is. The helper is private and static, so it adds no state and nothing to the public surface, and the shared instance stays safe to use everywhere.

A test should round-trip each of the four argument types through `writeValue` and `readValue` and compare the fields. It should also feed hand-built lists with a null in every required slot and assert both the `IllegalStateException` type and the exact message for each field name: `encryptionMethod`, `keySize`, `key`, `plainData` and `cipherData`. One more case should put a wrong-typed element in a required slot and expect a `ClassCastException`, which pins the cast-before-check order.

@@ -20,6 +20,17 @@
   public static final SecureKeyCodec INSTANCE = new SecureKeyCodec();
 
   public SecureKeyCodec() {}
+
+  /**
+   * Returns the decoded element unchanged, or throws the codec's usual IllegalStateException when
+   * a required field arrived as null.
+   */
+  private static <T> T requireField(T fieldValue, String fieldName) {
+    if (fieldValue == null) {
+      throw new IllegalStateException("Nonnull field \"" + fieldName + "\" is null.");
+    }
+    return fieldValue;
+  }
 
   @Override
   protected final Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -132,16 +143,9 @@
           // and 130, so these casts see enum objects and not raw indexes. Both values must be
           // present.
           GenerateSymmetricKeyArgs result = new GenerateSymmetricKeyArgs(0);
-          Object encryptionMethod = (EncryptionMethod) value.get(0);
-          if (encryptionMethod == null) {
-            throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-          }
-          result.encryptionMethod = (EncryptionMethod) encryptionMethod;
-          Object keySize = (AesKeySize) value.get(1);
-          if (keySize == null) {
-            throw new IllegalStateException("Nonnull field \"keySize\" is null.");
-          }
-          result.keySize = (AesKeySize) keySize;
+          result.encryptionMethod =
+              requireField((EncryptionMethod) value.get(0), "encryptionMethod");
+          result.keySize = requireField((AesKeySize) value.get(1), "keySize");
           return result;
         }
       case (byte) 138:
@@ -149,11 +153,8 @@
           ArrayList<Object> value = (ArrayList<Object>) readValue(buffer);
           // Only the method is carried, and it is required.
           GenerateInitializationVectorArgs result = new GenerateInitializationVectorArgs(0);
-          Object encryptionMethod = (EncryptionMethod) value.get(0);
-          if (encryptionMethod == null) {
-            throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-          }
-          result.encryptionMethod = (EncryptionMethod) encryptionMethod;
+          result.encryptionMethod =
+              requireField((EncryptionMethod) value.get(0), "encryptionMethod");
           return result;
         }
       case (byte) 139:
@@ -162,21 +163,10 @@
           // Method, key and plainData at positions 0 to 2 are required, and iv and authData at
           // positions 3 and 4 stay null when sent as null.
           EncryptWithSymmetricKeyArgs result = new EncryptWithSymmetricKeyArgs(0);
-          Object encryptionMethod = (EncryptionMethod) value.get(0);
-          if (encryptionMethod == null) {
-            throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-          }
-          result.encryptionMethod = (EncryptionMethod) encryptionMethod;
-          Object key = (byte[]) value.get(1);
-          if (key == null) {
-            throw new IllegalStateException("Nonnull field \"key\" is null.");
-          }
-          result.key = (byte[]) key;
-          Object plainData = (byte[]) value.get(2);
-          if (plainData == null) {
-            throw new IllegalStateException("Nonnull field \"plainData\" is null.");
-          }
-          result.plainData = (byte[]) plainData;
+          result.encryptionMethod =
+              requireField((EncryptionMethod) value.get(0), "encryptionMethod");
+          result.key = requireField((byte[]) value.get(1), "key");
+          result.plainData = requireField((byte[]) value.get(2), "plainData");
           result.iv = (byte[]) value.get(3);
           result.authData = (byte[]) value.get(4);
           return result;
@@ -187,21 +177,10 @@
           // Same layout as encryption without the iv slot, so authData sits at position 3 and is
           // the only optional field.
           DecryptWithSymmetricKeyArgs result = new DecryptWithSymmetricKeyArgs(0);
-          Object encryptionMethod = (EncryptionMethod) value.get(0);
-          if (encryptionMethod == null) {
-            throw new IllegalStateException("Nonnull field \"encryptionMethod\" is null.");
-          }
-          result.encryptionMethod = (EncryptionMethod) encryptionMethod;
-          Object key = (byte[]) value.get(1);
-          if (key == null) {
-            throw new IllegalStateException("Nonnull field \"key\" is null.");
-          }
-          result.key = (byte[]) key;
-          Object cipherData = (byte[]) value.get(2);
-          if (cipherData == null) {
-            throw new IllegalStateException("Nonnull field \"cipherData\" is null.");
-          }
-          result.cipherData = (byte[]) cipherData;
+          result.encryptionMethod =
+              requireField((EncryptionMethod) value.get(0), "encryptionMethod");
+          result.key = requireField((byte[]) value.get(1), "key");
+          result.cipherData = requireField((byte[]) value.get(2), "cipherData");
           result.authData = (byte[]) value.get(3);
           return result;
         }
